The edit-profile screen forgets the user's unsaved changes whenever it is recreated, for example after rotating the device, or when the system kills it while the photo picker is open. After that, a gender the user toggled snaps back to the stored value and a newly picked avatar disappears. Pressing save then either closes the screen without sending anything or saves without the new avatar, and nothing tells the user. Pending edits (gender, nickname and picked avatar) should survive recreation until the user saves or leaves, so what the screen shows is what gets saved.

Today all of the screen's working state lives in plain fields. `mSex` is the gender being edited, `imgLocalPath` is the photo just picked, and `imgNetPath` is the head URL that will be sent. `setViews` fills `mSex` and `imgNetPath` from `PrefersConfig` every time it runs. It receives `savedInstanceState` but never looks at it, and the activity never writes anything into a state bundle. When Android destroys and recreates the activity on a configuration change, or restores it after killing the process, the form is rebuilt from the stored profile and the edits are gone.

The damage does not stay on the screen. `checkInfo` decides whether there is anything to save by comparing `imgLocalPath` with null and `mSex` with the stored gender. Take a stored gender of "0" that the user switches to "1" with one tap on `rl_sex`, leaving the nickname alone, and then a rotation. `setViews` reads "0" again and shows `iv_man`. `imgLocalPath` is null, and the nickname and gender match the stored values, so save simply calls `finish()` and the change is lost. The avatar case behaves the same way. After a pick, `imgLocalPath` holds the photo path and `iv_head` shows the bitmap. After a rotation `imgLocalPath` is null again and `iv_head` reloads the stored URL, so `uploadHead` never runs and the save goes out with the old `headImgUrl`.

The fix is to save the editing state in `onSaveInstanceState` and read it back in `setViews` when a bundle is present. That way the screen keeps the user's pending edits, and the stored profile stays the starting point only for a fresh screen. I am not going to write the pending values into `PrefersConfig` on every edit. The class is built on the rule that preferences change only after the server answers "GOOD", and other screens are then told through `MyFragmentManager`. Early writes would break that rule. They would also make `checkInfo` treat unsaved edits as already saved, so the comparison would never see a change. The instance-state bundle is the mechanism meant for exactly this kind of transient UI state, and it also works after the process has died.

The state to keep is `mSex`, `imgLocalPath`, `imgNetPath` and the nickname text. An `EditText` with an id probably restores its own text, but that restore may come before or after `setViews` runs, depending on how the base class calls it. Keeping the nickname myself makes the result independent of that order, and if the framework restores afterwards it writes the same text anyway. `imgNetPath` only differs from the stored URL after a successful upload, which is followed at once by `saveMyInfo`. Keeping it is cheap and means the bundle always reflects what would be sent. `mBm` does not need to go into the bundle. I rebuild it from `imgLocalPath` with the same `getLocalBitmap(imgLocalPath, "head_round")` call that `onActivityResult` already uses, which also keeps the bundle small.

In `setViews` I first take the stored values. Then, if there is a bundle, I replace each one with its saved value only when that value is non-null. The bundle could come from somewhere other than this override, and a missing key must not turn `mSex` into null, because `mSex.equals("1")` runs right afterwards. `imgLocalPath` is the exception. I take it from the bundle as it is, since null there correctly means that no photo was picked. I use `getString(key)` plus a null check rather than the two-argument `getString`, because the null check works on every platform level. After that, the avatar is drawn from the local bitmap when `imgLocalPath` is set and loaded from `imgNetPath` otherwise, and the nickname and gender views are filled from the resolved values.

`onSaveInstanceState` calls super first, so whatever the base class and the views store is kept, and then puts the four strings. Passing null for `imgLocalPath` is fine, and reading it back gives null.

Process death while `GetPhotoActivity` is open is the trickiest path. On return the activity is recreated first, and `setViews` restores the earlier edits, including a previously picked photo if there was one. Then `onActivityResult` runs as it does today and overwrites `imgLocalPath` and `iv_head` with the new pick. The order is right and that method needs no change. A cancelled pick after recreation keeps the restored photo, which matches the existing behaviour where a cancel leaves the previous avatar in place.

Some comments become wrong once state survives recreation. The header says the form starts from the values stored in `PrefersConfig`. The `imgLocalPath` comment says it stays null until a photo result arrives. The `imgNetPath` comment says it starts as the stored head URL. All three get corrected. The `mSex` note that it is written back only after a successful save stays true, and I add that the pending value is carried across recreation.

A test should toggle gender once from a stored "0", push the activity through a recreate, and then check two things: `iv_woman` is visible, and saving posts `gender` "1" instead of closing. A second case picks a photo, recreates, and checks that save goes through the upload path. A third case recreates with no edits and checks that save still just finishes, since every restored value equals the stored one. Nothing changes for callers that start the screen with a plain intent, because without a bundle the form fills exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, gender and avatar, starting from the values stored in
- * PrefersConfig and saving them to the server. setViews fills the form, the single click listener
+ * PrefersConfig (or from the unsaved edits kept in the instance state when the screen is
+ * recreated) and saving them to the server. setViews fills the form, the single click listener
  * toggles gender, opens GetPhotoActivity for a new avatar or starts the save, and onActivityResult
  * shows the picked photo. checkInfo decides the save path: close if nothing changed, save
  * directly, or upload the avatar first and save from the upload callback. The stored profile is
@@ -42,6 +43,14 @@
 	 */
 	private static final int REQUEST_FOR_HEAD_PIC = 0x01;
 	
+	/**
+	 * Instance state keys for the pending, not yet saved edits.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_LOCAL_PATH = "state_local_path";
+	private static final String STATE_NET_PATH = "state_net_path";
+	
 	private RelativeLayout rl_back;
 	private TextView tv_save;
 	private RelativeLayout rl_head;
@@ -52,19 +61,19 @@
 	private ImageView iv_woman;
 	
 	/**
-	 * Stays null until a photo result arrives, so a non-null value is what tells checkInfo the
-	 * avatar was changed.
+	 * Stays null until a photo result arrives (or is restored from the instance state), so a
+	 * non-null value is what tells checkInfo the avatar was changed.
 	 */
 	private String imgLocalPath;
 	/**
-	 * Starts as the stored head URL and is replaced by the uploaded URL, so it always holds what
-	 * saveMyInfo sends as headImgUrl.
+	 * Starts as the stored head URL (or the value kept in the instance state) and is replaced by
+	 * the uploaded URL, so it always holds what saveMyInfo sends as headImgUrl.
 	 */
 	private String imgNetPath;
 	private Bitmap mBm;
 	/**
 	 * Gender code edited locally; "1" shows iv_woman and any other value shows iv_man; it is
-	 * written back to PrefersConfig only after a successful save.
+	 * kept across recreation and written back to PrefersConfig only after a successful save.
 	 */
 	private String mSex;
 	
@@ -88,12 +97,37 @@
 	@Override
 	protected void setViews(Bundle savedInstanceState) {
 		imgNetPath = PrefersConfig.getInstance().getAccountHeadUrl();
-		ImageLoader.getInstance().loadImage(imgNetPath, "head_round", iv_head, 
-				R.drawable.default_head_round, getKeeper());
-		
-		et_nick.setText(PrefersConfig.getInstance().getAccountNick());
-		
 		mSex = PrefersConfig.getInstance().getAccountSex();
+		String nick = PrefersConfig.getInstance().getAccountNick();
+		
+		if(savedInstanceState != null){
+			// Recreated with unsaved edits (rotation, or the process was killed while
+			// GetPhotoActivity was open): take them over instead of the stored profile.
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if(savedSex != null){
+				mSex = savedSex;
+			}
+			String savedNick = savedInstanceState.getString(STATE_NICK);
+			if(savedNick != null){
+				nick = savedNick;
+			}
+			String savedNetPath = savedInstanceState.getString(STATE_NET_PATH);
+			if(savedNetPath != null){
+				imgNetPath = savedNetPath;
+			}
+			imgLocalPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+		}
+		
+		if(imgLocalPath != null){
+			mBm = ImageLoader.getInstance().getLocalBitmap(imgLocalPath, "head_round");
+			iv_head.setImageBitmap(mBm);
+		}else{
+			ImageLoader.getInstance().loadImage(imgNetPath, "head_round", iv_head, 
+					R.drawable.default_head_round, getKeeper());
+		}
+		
+		et_nick.setText(nick);
+		
 		// Any stored value other than "1" is displayed the same way as "0".
 		if(mSex.equals("1")){
 			iv_man.setVisibility(View.INVISIBLE);
@@ -154,6 +188,16 @@
 	@Override
 	protected void doOtherEvents() {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending edits so a recreated screen shows, and saves, what the user chose.
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_NICK, et_nick.getText().toString());
+		outState.putString(STATE_LOCAL_PATH, imgLocalPath);
+		outState.putString(STATE_NET_PATH, imgNetPath);
 	}
 	
 	@Override
